The sensor binding dialog can only show the sensor it was built with. Type and name are fixed in the constructor, and nothing can change them afterwards. A dialog made with the one-argument constructor is stuck with an empty name and the fallback icon. To show a different sensor, callers have to throw the dialog away and build a new one.

Callers should be able to point an existing dialog at another sensor and see the name and icon refresh at once, even while it is showing.

The known sensor type codes should also be named, so callers no longer pass bare numbers.

Today the dialog reads `type` and `name` exactly once. The two-argument constructor assigns both fields and then calls `initViews`. That method looks up the views, passes `name` to `sensor_name.setText`, and picks a drawable through a nine-branch if/else chain on `type`. Nothing ever reads those fields again.

The one-argument constructor never assigns them, so its dialog shows a null name (an empty text view) and the `infrared_code` fallback icon. No method can fix that afterwards, which makes that constructor close to useless. A screen that goes through several sensors in a row also has to build a fresh full-screen dialog for each one.

The root cause is that binding data to views is mixed into view lookup. To fix it, I split the two. `initViews` keeps the `findViewById` calls and then calls a new private `bindSensor`. `bindSensor` sets the name text and the icon from the current field values. A new public `setSensor(int type, String name)` stores both fields and calls `bindSensor` again. The views already exist once the constructor returns, so `setSensor` is safe right after construction and also while the dialog is showing.

I am not adding setters for type and name separately. The two belong together, and separate setters would let a caller refresh the views with a new type but a stale name.

Icon selection moves into a static `iconForType(int)` that returns a drawable id. This lets `bindSensor` make a single `setBackgroundResource` call instead of repeating it in each branch. The mapping stays exactly as it is:
- 1 gives `magnetic_code`, 2 gives `gas_code`, 3 gives `startcode_smoke`, 4 gives `infrared_code`.
- 7 gives `control_code`, 8 gives `siren_code`, 9 gives `sensor_shock_icon`, 11 gives `curtain_code`.
- Every other code falls back to `infrared_code`.

I write it as a switch with `TYPE_INFRARED` sharing the `default` label. That makes it obvious that 4 and unknown codes share one icon, which the old chain only admitted in a comment.

The codes themselves become public static final constants: `TYPE_MAGNETIC`, `TYPE_GAS`, `TYPE_SMOKE`, `TYPE_INFRARED`, `TYPE_CONTROL`, `TYPE_SIREN`, `TYPE_SHOCK` and `TYPE_CURTAIN`. Their values are the literals the chain already tested, so callers that pass bare ints keep working. One known caller passes 3 together with "Kitchen smoke", which is `TYPE_SMOKE` and still gets `startcode_smoke`.

Unlike the existing `OK`, `RESTART` and `CACLE`, the new constants have to be `final`. The switch needs compile-time constants. I leave those three result fields as they are, because other code may assign or read them as plain statics and changing them is not part of this task.

Click handling needs rework for the same reason. Today `setOnSelectListenner` installs two fresh anonymous click listeners on every call, each capturing its `listenner` argument. The class also declares `implements View.OnClickListener` with an empty `onClick` and an empty `initListener`. That is dead scaffolding sitting next to the real wiring.

A dialog that is now meant to be reused should wire its views once. I fill in `initListener` so that `sensor_button` and `iv_dialog_cancle` both use `this`. `onClick` reports `OK` for the button id and `CACLE` for the close icon id through a small `notifySelect` helper. That helper null-checks a new `selectListenner` field before calling `onFinsh`. `setOnSelectListenner` then only stores its argument.

The documented behaviour holds:
- Each call replaces the previous listener.
- A null listener leaves both taps without effect.
- Before any listener is set, taps do nothing, just as when the views had no click listener at all.
- The dialog still does not dismiss itself on either tap.

In `onClick` I compare ids with an if/else rather than switching on `v.getId()`. Depending on the build configuration, `R.id` values are probably not guaranteed to be compile-time constants, and an if/else works either way. The existing empty switch compiled only because it had no case labels.

I also considered keeping the anonymous listeners and having them call through to the current listener field. That would still leave `onClick` and `initListener` empty while the class claims to implement the interface. Routing through `onClick` uses the structure the class already declares.

Two examples show the difference. First, `new BindSensorDialog(context)` followed by showing it: today the name is empty and the icon is `infrared_code`, and there is no way to change that. After the change the dialog looks the same at first. A call to `setSensor(TYPE_SMOKE, "Kitchen smoke")` then switches the text to "Kitchen smoke" and the background to `startcode_smoke` immediately.

Second, `new BindSensorDialog(context, 5, "Hall")` gives "Hall" with `infrared_code` both today and afterwards, because 5 has no case and falls to default. A later `setSensor(11, "Blinds")` shows `curtain_code` and "Blinds".

A few edge cases remain. `setSensor` with a null name empties the text view, consistent with what the one-argument constructor already shows. Repeated `setSensor` calls each set a background resource, so nothing accumulates. `bindSensor` only touches views found in `initViews`, so it cannot run before they exist: both constructors call `initViews` before returning.

Some comments have to change because their wording would become false:
- The header describes the constructors storing values for `initViews` and `setOnSelectListenner` wiring the taps.
- The `type` field comment says it is read in `initViews`.
- The javadoc on `setOnSelectListenner` speaks of replacing both click handlers.
- The icon comment moves onto `iconForType`.

The comment on the two-argument constructor stays true as written. `initViews` still leads to the binding, so fields assigned after it would show the defaults.

For tests, the existing listener test should keep passing unchanged: clicking the button and then the close icon still yields `OK` followed by `CACLE`. New cases should pin down the following:
- A second `setOnSelectListenner` call fully replaces the first, so only the new listener sees taps.
- Passing null silences both taps.
- `setSensor` updates the name text view.
- `iconForType` behaviour, observed through the icon background, covers each named type plus a fallback code such as 0 or 10.

@@ -1,8 +1,10 @@
 /*
  * Full-screen sensor_error dialog that shows a sensor's name and an icon chosen from its numeric
- * type, with a confirm button and a close icon. The constructors store type and name before
- * initViews reads them to fill the views. setOnSelectListenner then wires the button to report OK
- * and the close icon to report CACLE. The dialog does not dismiss itself on either tap.
+ * type, with a confirm button and a close icon. The constructors store type and name and then
+ * bind them to the views; setSensor can later point an existing dialog at another sensor and
+ * refreshes the text and icon in place. Both taps are routed through onClick, which reports OK
+ * for the button and CACLE for the close icon to the listener registered with
+ * setOnSelectListenner. The dialog does not dismiss itself on either tap.
  */
 package vstc.GENIUS.widgets;
 
@@ -30,6 +32,16 @@
     public static int RESTART = 2;
     public static int CACLE = 3;
 
+    /** Sensor type codes that have their own icon; any other code shows the infrared icon. */
+    public static final int TYPE_MAGNETIC = 1;
+    public static final int TYPE_GAS = 2;
+    public static final int TYPE_SMOKE = 3;
+    public static final int TYPE_INFRARED = 4;
+    public static final int TYPE_CONTROL = 7;
+    public static final int TYPE_SIREN = 8;
+    public static final int TYPE_SHOCK = 9;
+    public static final int TYPE_CURTAIN = 11;
+
     private TextView wifi_restart_tv;
     private ImageView iv_dialog_cancle;
     private LinearLayout idbs_index_container;
@@ -41,11 +53,13 @@
     private ImageView sensor_icon;
     private TextView sensor_name;
     /**
-     * Type code read in initViews. The one-argument constructor leaves it at 0, which falls
-     * through to the default icon.
+     * Type code read by bindSensor. The one-argument constructor leaves it at 0, which falls
+     * through to the default icon until setSensor is called.
      */
     private int type = 0;
     private String name;
+    /** Listener that onClick reports to; null until setOnSelectListenner is called. */
+    private onSelectListennner selectListenner;
 
     public BindSensorDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -83,38 +97,50 @@
         iv_dialog_cancle = (ImageView) findViewById(R.id.iv_dialog_cancle);
 
 
-        // With the one-argument constructor, name is still null when this runs.
+        bindSensor();
+    }
+
+    /**
+     * Shows the current name and the icon for the current type. With the one-argument constructor
+     * and no later setSensor call, name is still null here and the text stays empty.
+     */
+    private void bindSensor() {
         sensor_name.setText(name);
-        // Codes 1, 2, 3, 4, 7, 8, 9 and 11 each get their own drawable. Any other code, such as 0,
-        // 5, 6 or 10, shows infrared_code, the same icon as type 4.
-        if (type ==1){
-            sensor_icon.setBackgroundResource(R.drawable.magnetic_code);
-        }else if (type == 3){
-            sensor_icon.setBackgroundResource(R.drawable.startcode_smoke);
-        }else if(type == 2){
-            sensor_icon.setBackgroundResource(R.drawable.gas_code);
-        }else if (type ==4){
-            sensor_icon.setBackgroundResource(R.drawable.infrared_code);
-        }else if (type ==7){
-            sensor_icon.setBackgroundResource(R.drawable.control_code);
-        }else if (type ==8){
-            sensor_icon.setBackgroundResource(R.drawable.siren_code);
-        }else if (type ==9){
-            sensor_icon.setBackgroundResource(R.drawable.sensor_shock_icon);
-        }else if (type ==11){
-            sensor_icon.setBackgroundResource(R.drawable.curtain_code);
-        }else{
-            sensor_icon.setBackgroundResource(R.drawable.infrared_code);
+        sensor_icon.setBackgroundResource(iconForType(type));
+    }
+
+    /**
+     * Codes 1, 2, 3, 4, 7, 8, 9 and 11 each get their own drawable. Any other code, such as 0,
+     * 5, 6 or 10, shows infrared_code, the same icon as type 4.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_MAGNETIC:
+                return R.drawable.magnetic_code;
+            case TYPE_GAS:
+                return R.drawable.gas_code;
+            case TYPE_SMOKE:
+                return R.drawable.startcode_smoke;
+            case TYPE_CONTROL:
+                return R.drawable.control_code;
+            case TYPE_SIREN:
+                return R.drawable.siren_code;
+            case TYPE_SHOCK:
+                return R.drawable.sensor_shock_icon;
+            case TYPE_CURTAIN:
+                return R.drawable.curtain_code;
+            case TYPE_INFRARED:
+            default:
+                return R.drawable.infrared_code;
         }
-
     }
 
     private void initValues() {
     }
 
     private void initListener() {
-
-
+        sensor_button.setOnClickListener(this);
+        iv_dialog_cancle.setOnClickListener(this);
     }
 
     public void cancelDialog() {
@@ -125,12 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.sensor_button) {
+            notifySelect(OK);
+        } else if (id == R.id.iv_dialog_cancle) {
+            notifySelect(CACLE);
+        }
+    }
 
-
-
-            default:
-                break;
+    private void notifySelect(int result) {
+        if (selectListenner != null) {
+            selectListenner.onFinsh(result);
         }
     }
 
@@ -139,28 +170,20 @@
     }
 
     /**
-     * Needs sensor_button and iv_dialog_cancle from initViews. Each call replaces both click
-     * handlers, and a null listener leaves both taps without effect.
+     * Replaces the listener that both taps report to. A null listener leaves both taps without
+     * effect. Safe to call before or after show().
      */
     public void setOnSelectListenner(onSelectListennner listenner) {
-        sensor_button.setOnClickListener(new View.OnClickListener() {
+        this.selectListenner = listenner;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listenner != null) {
-                    listenner.onFinsh(OK);
-                }
-            }
-        });
-
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listenner != null) {
-                    listenner.onFinsh(CACLE);
-                }
-            }
-        });
+    /**
+     * Points the dialog at another sensor and refreshes the name and icon at once, so an existing
+     * dialog, including one made with the one-argument constructor, can be reused while showing.
+     */
+    public void setSensor(int type, String name) {
+        this.type = type;
+        this.name = name;
+        bindSensor();
     }
 }
